R, a0, c0, q0 and u accept their second operand only as an Iterable. A caller who holds an array or a Sequence must convert it at every call, although u already has v beside it for arrays. Let R, a0, c0 and q0 also take that operand as an object array or a Sequence, and let u also take a Sequence. The result should match a call with the same elements in an Iterable. Sequences that can be read only once, or that read from the collection passed to u, must work too. Existing calls must keep their present behaviour.

R, a0, c0, q0 and u each take two operands, and the second one is declared as Iterable<*> in all five. Each body hands both operands unchanged to the function of the same name in CollectionsKt___CollectionsKt, or in CollectionsKt__MutableCollectionsKt for u. An Array and a Sequence are not Iterable in Kotlin, so a caller who holds either one has to convert it first. The only relief is v, which takes a Collection and an Array<Any?> next to u.

The gap is more than a typing nuisance around a0. Its neighbour b0 has the same first parameter, but its second is element: Any?, which accepts anything. Someone who fails to pass an array to a0 and tries b0 gets code that compiles and hands the whole array over as one element, which is probably not what they want. Accepting the array in a0 itself gives that caller the right place to go.

I want overloads under the existing names rather than new names. The operation is the same and only the form of the operand differs, so a caller should not have to learn another name. On the JVM the parameter types Iterable, Object[] and Sequence are distinct, so the signatures do not clash and no JvmName is needed on the individual functions. The existing declarations stay as they are, so compiled callers still link to the same methods.

For arrays I use asList, which wraps the array without copying it. The targets accept an Iterable in that position, and a List is one. I declare the parameter as Array<*> rather than Array<Any?>, the type that v uses. Kotlin arrays are invariant, so Array<Any?> would reject an Array<String>, and that is exactly what many Kotlin callers would hold. Primitive arrays such as IntArray still do not fit, and I say so in the comment on R instead of adding eight more variants per function.

For sequences there are two candidates, asIterable and toList. asIterable is lazy, but it asks the sequence for a new iterator each time the target asks for one. A sequence made with constrainOnce throws IllegalStateException on the second request. Whether a given target iterates its operand more than once still has to be checked, and I do not want these overloads to depend on the answer. toList reads the sequence once, before the target starts, and the target then works on an ordinary List.

The second reason for toList is u. It takes a Collection and returns a Boolean, and it probably changes that collection. A sequence may well be derived from the same collection, for example numbers.asSequence() passed together with numbers. With a lazy view the target could modify numbers while the sequence is still iterating over it, which for an ArrayList ends in a ConcurrentModificationException. With toList the reading is finished before the target touches the collection.

Two examples show the difference. R(listOf(1, 2, 3), arrayOf(2, 3)) does not compile today, because the second argument is not an Iterable; with the new overload the target receives listOf(1, 2, 3) and a List holding 2 and 3, as if the caller had written listOf(2, 3). Likewise u(numbers, numbers.asSequence()), with numbers holding 1 and 2, does not compile today. With the new overload toList first yields a separate List of 1 and 2, and that List goes to the target.

The price of toList is memory for the elements and the loss of laziness. An endless sequence never finishes in toList, even if the target would need only a few elements. That matters most for q0, where a target that stops early is conceivable, so the comment there states that the whole sequence is read. A caller with an endless sequence can limit it with take before the call. I prefer that one clear rule to a mix of lazy and eager overloads that callers would have to remember.

I leave u without an array overload, because v already takes a Collection and an array. A second route to the same thing would only raise the question of which one to use. The opening comment also has to change: it says that every function passes its arguments straight on, and that stops being true for the overloads that convert. It should name the functions concerned and say that the operand becomes a List.

Overloading has a small cost at the source level. An argument whose static type implements both Iterable and Sequence becomes ambiguous, and so does a callable reference such as ::a0 where no function type is expected. A bare null from Java also becomes ambiguous, but the parameter is non-null, so that was never a valid argument. I consider these cases rare enough to accept, and a cast or a declared type resolves the first two.

Tests should compare the forms with each other rather than spell out what each target computes. For R, a0, c0 and q0, the array call and the sequence call should equal the call with a List of the same elements, including an empty operand and an Array<String>. A sequence from constrainOnce should work in all five functions. For u, a test should pass a sequence over the same mutable list and check that the Boolean and the final contents match a call with a copied list.

@@ -1,6 +1,9 @@
 /*
- * Declares public top-level functions in kotlin.collections, each passing its arguments straight
- * to a same-named function in one of seven classes and returning that result. JvmName makes the
+ * Declares public top-level functions in kotlin.collections, each calling a same-named function
+ * in one of seven classes and returning that result. Arguments go straight through, except in the
+ * overloads of R, a0, c0 and q0 that take their second operand as an Array or a Sequence, and in
+ * the overload of u that takes a Sequence. Those turn that operand into a List first, because the
+ * targets expect an Iterable there. JvmName makes the
  * JVM class kotlin.collections.CollectionsKt, so Java callers see these as static methods of that
  * class. The targets are CollectionsKt___CollectionsKt, CollectionsKt__CollectionsKt,
  * CollectionsKt__CollectionsJVMKt, CollectionsKt__MutableCollectionsKt,
@@ -31,6 +34,18 @@
 public fun P(list: List<*>, number: Int): Any? { return CollectionsKt___CollectionsKt.P(list, number) }
 public fun R(iterable: Iterable<*>, other: Iterable<*>): Set<*> { return CollectionsKt___CollectionsKt.R(iterable, other) }
 /**
+ * R with other given as an array. asList wraps the array without copying it. Array<*> admits an
+ * array of any object type, such as Array<String>, which Array<Any?> would reject; a primitive
+ * array such as IntArray does not fit.
+ */
+public fun R(iterable: Iterable<*>, other: Array<*>): Set<*> { return CollectionsKt___CollectionsKt.R(iterable, other.asList()) }
+/**
+ * R with other given as a Sequence. toList reads the sequence once and to its end before the
+ * target runs, so a sequence that allows only one pass works, however often the target iterates.
+ * An endless sequence has to be limited by the caller first.
+ */
+public fun R(iterable: Iterable<*>, other: Sequence<*>): Set<*> { return CollectionsKt___CollectionsKt.R(iterable, other.toList()) }
+/**
  * T and V forward their nullable arguments, the Int mask and the marker untouched. T gives back
  * the target's Appendable and V its String, either of which may be null.
  */
@@ -45,9 +60,29 @@
  */
 public fun a(list: List<*>): List<*> { return CollectionsKt__CollectionsJVMKt.a(list) }
 public fun a0(iterable: Iterable<*>, other: Iterable<*>): List<*> { return CollectionsKt___CollectionsKt.a0(iterable, other) }
+/**
+ * a0 with other given as an array, whose elements reach the target one by one through asList.
+ * Passing the array to b0 instead would hand it over whole, as a single element.
+ */
+public fun a0(iterable: Iterable<*>, other: Array<*>): List<*> { return CollectionsKt___CollectionsKt.a0(iterable, other.asList()) }
+/**
+ * a0 with other given as a Sequence, which toList reads once and to its end before the target
+ * runs. Passing the sequence to b0 instead would hand it over unread, as a single element.
+ */
+public fun a0(iterable: Iterable<*>, other: Sequence<*>): List<*> { return CollectionsKt___CollectionsKt.a0(iterable, other.toList()) }
 public fun b0(iterable: Iterable<*>, element: Any?): List<*> { return CollectionsKt___CollectionsKt.b0(iterable, element) }
 public fun c(): List<*> { return CollectionsKt__CollectionsJVMKt.c() }
 public fun c0(collection: Collection<*>, iterable: Iterable<*>): List<*> { return CollectionsKt___CollectionsKt.c0(collection, iterable) }
+/**
+ * c0 with the second operand given as an array of any object type, wrapped by asList without
+ * copying it.
+ */
+public fun c0(collection: Collection<*>, array: Array<*>): List<*> { return CollectionsKt___CollectionsKt.c0(collection, array.asList()) }
+/**
+ * c0 with the second operand given as a Sequence, which toList reads once and to its end before
+ * the target runs.
+ */
+public fun c0(collection: Collection<*>, sequence: Sequence<*>): List<*> { return CollectionsKt___CollectionsKt.c0(collection, sequence.toList()) }
 public fun d(number: Int): List<*> { return CollectionsKt__CollectionsJVMKt.d(number) }
 public fun d0(iterable: Iterable<*>): List<*> { return CollectionsKt___CollectionsKt.d0(iterable) }
 public fun e(element: Any?): List<*> { return CollectionsKt__CollectionsJVMKt.e(element) }
@@ -87,6 +122,16 @@
  */
 public fun q(iterable: Iterable<*>, number: Int): Int { return CollectionsKt__IterablesKt.q(iterable, number) }
 public fun q0(iterable: Iterable<*>, other: Iterable<*>): List<*> { return CollectionsKt___CollectionsKt.q0(iterable, other) }
+/**
+ * q0 with other given as an array of any object type, wrapped by asList without copying it.
+ */
+public fun q0(iterable: Iterable<*>, other: Array<*>): List<*> { return CollectionsKt___CollectionsKt.q0(iterable, other.asList()) }
+/**
+ * q0 with other given as a Sequence. toList reads the whole sequence before the target runs, even
+ * if the target needs only part of it, so a caller with an endless sequence must limit it first,
+ * for example with take.
+ */
+public fun q0(iterable: Iterable<*>, other: Sequence<*>): List<*> { return CollectionsKt___CollectionsKt.q0(iterable, other.toList()) }
 public fun r(enumeration: Enumeration<*>): Iterator<*> { return CollectionsKt__IteratorsJVMKt.r(enumeration) }
 /**
  * s and t take a List and return nothing, and t also takes a Comparator; both target
@@ -95,6 +140,12 @@
 public fun s(list: List<*>) { CollectionsKt__MutableCollectionsJVMKt.s(list) }
 public fun t(list: List<*>, comparator: Comparator<*>) { CollectionsKt__MutableCollectionsJVMKt.t(list, comparator) }
 public fun u(collection: Collection<*>, iterable: Iterable<*>): Boolean { return CollectionsKt__MutableCollectionsKt.u(collection, iterable) }
+/**
+ * u with the second operand given as a Sequence. toList finishes reading before the target touches
+ * collection, so the sequence may itself read from collection. There is no array overload because
+ * v takes an array.
+ */
+public fun u(collection: Collection<*>, sequence: Sequence<*>): Boolean { return CollectionsKt__MutableCollectionsKt.u(collection, sequence.toList()) }
 public fun v(collection: Collection<*>, array: Array<Any?>): Boolean { return CollectionsKt__MutableCollectionsKt.v(collection, array) }
 public fun y(list: List<*>, function: Function1<*, *>): Boolean { return CollectionsKt__MutableCollectionsKt.y(list, function) }
 public fun z(list: List<*>): Any? { return CollectionsKt__MutableCollectionsKt.z(list) }
